The home page's prescription presenter starts a fresh request every time the new-consultations list or a prescription detail is loaded, and never drops the earlier one. When the page refreshes quickly, or the user opens one prescription and then another, a slower earlier response can arrive last and overwrite the newer list or detail on screen. An error from an abandoned request is also shown even though the newer request succeeded. Only the latest list load and the latest detail load should reach the view. The screen also needs a way to drop pending loads. Marking a message read must never be cancelled.

Each of the three methods in this presenter asks a repository for a stream, composes it with `view.getRxLifecycle()`, and subscribes with one success consumer and one error consumer. The value that `subscribe` returns is thrown away. So the presenter has no handle on a request once it starts. The comment in `loadNewConsultations` says so directly: each call starts a separate request. Nothing ties a later call to an earlier one, and the lifecycle transformer probably only ends streams when the view itself goes away.

That is the cause of the problem. With two overlapping calls of the same load, both subscriptions stay alive and both deliver to the same view method, in whatever order the network answers. Take `loadReceptDetail("A")` followed shortly by `loadReceptDetail("B")`. If B's response comes back first, the present code calls `showReceptDetail` with B's entity and then with A's, so the screen ends up showing A while the user asked for B. If A fails after B has succeeded, `showReceptDetailError` is called with A's throwable on a screen that is showing a valid B. The list has the same weakness: two refreshes of `loadNewConsultations(doctorId)` can end with the older list displayed. The presenter is built by the home page fragment, which probably reloads on resume and on pull-to-refresh, so overlapping loads are likely.

The fix I want is "latest call wins" for the two read loads. Since these are `io.reactivex` types, `subscribe(Consumer, Consumer)` returns a `Disposable`. I will keep one `Disposable` field for the new-consultations load and one for the prescription-detail load. At the start of each load, the previous one is disposed before the new subscription is stored. After `A` is superseded by `B` in the example, A's subscription is disposed before B is subscribed. Neither A's entity nor A's error can then reach the view, and only B's detail or B's error is delivered. For the list, the second `loadNewConsultations` disposes the first, and only the second list reaches `showNewConsultations`.

The code suggests a few other approaches, and I am rejecting them. One is a request counter or a comparison of the arriving entity with the last requested id, inside each consumer. That still lets the stale network call run to completion, and the comparison needs knowledge of fields on `ReceptDetailV3Entity` and `NewConsultationEntity` that this presenter never reads. Another is a single composite of all subscriptions, cleared on each call. That would tie the list and the detail together, so opening a detail would cancel a list refresh, even though the header says none of the methods depends on another. Separate fields keep the two loads independent, and they are independent today.

`loadData`, the mark-read call, is deliberately left out. It is a write. Marking consultation 1 read and then consultation 2 read are two separate facts that should both be recorded, and cancelling the first because the second started would lose it. So `loadData` keeps discarding its `Disposable`, and it keeps reporting through `showData` and `showDataError` exactly as before.

The screen also needs to drop pending loads without waiting for the lifecycle, for example when it switches to a different doctor or hides the detail. I will add a public method on the presenter that disposes both tracked loads and clears the fields. It does not belong in `ReceptPresenterContract`, because that interface is defined elsewhere. Changing it would force every implementer to follow. An extra public method on the class is compatible, and the home page, which holds the concrete `ReceptPresenter`, can call it when it wants. That method leaves a pending mark-read alone, for the reason above, and its doc comment says so.

A small private static helper handles disposal: dispose only if the handle is non-null and not already disposed. On the very first call of each load the field is null, so the helper must tolerate null. A subscription that has already finished reports itself as disposed in RxJava 2's lambda observer, so disposing it again is skipped. Even if it were not skipped, disposing a finished subscription is harmless. If the repository emits synchronously inside `subscribe`, the result is delivered before the field is assigned. The field then holds a finished handle, which the next call disposes as a no-op. Nothing is lost in that case.

The `.compose(view.getRxLifecycle())` step stays where it is, so the lifecycle binding still ends any stream when the view is torn down. Disposal by a newer call sits on top of that and does not replace it. The consumers and the view methods they call do not change. The values passed to `getNewConsultations` and `getReceptDetail` also stay the same, including the null second argument of the detail call. The existing constructor call from the home page fragment still compiles and behaves the same for a single, non-overlapping load.

Two comments become false and need mending. The class header says the methods share only the inherited `view` field, which is no longer true once the two `Disposable` fields exist. I will rewrite that sentence to describe the per-load tracking and the exemption for mark-read. The inline comment in `loadNewConsultations` will now say that a call drops the one still in flight, so only the latest list arrives. The detail method gets a similar line next to its existing remark about the null argument. One import is needed, `io.reactivex.disposables.Disposable`, placed before the existing `io.reactivex.functions.Consumer` import.

A test should drive the repository streams from controllable subjects, which probably means injecting or mocking the repository singletons in the test setup. It should pin down several behaviours. First, calling `loadReceptDetail("A")` then `loadReceptDetail("B")`, then emitting on A's subject and then on B's, calls `showReceptDetail` once, with B's entity only. Second, an error emitted on A's subject after B started never reaches `showReceptDetailError`. Third, the same holds for two `loadNewConsultations` calls. Fourth, a list load and a detail load running together both deliver, showing the two loads do not cancel each other. Fifth, two `loadData` calls both deliver to `showData`. Finally, after the new cancel method, emissions on pending list and detail subjects reach nothing, while a pending mark-read still does.

@@ -2,8 +2,10 @@
  * Loads new consultations for a doctor and one prescription's detail, and sends a mark-read
  * request, handing each result or error to the view. Every method asks a repository singleton for
  * a reactive stream, composes it with the view's getRxLifecycle transformer, then subscribes with
- * one success consumer and one error consumer that call the matching view methods. The methods
- * share only the inherited view field, and none of them needs another to run first.
+ * one success consumer and one error consumer that call the matching view methods. The list and
+ * detail loads each remember their own in-flight subscription, so a newer call of the same load
+ * drops the older one and only the latest result or error reaches the view; the mark-read request
+ * is never dropped this way. None of the methods needs another to run first.
  */
 package app.presenter2;
 
@@ -18,9 +20,16 @@
 import app.chat.DoctorRepository;
 import app.contract.DoctorContracts.ReceptPresenterContract;
 import app.contract.DoctorContracts.ReceptViewContract;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class ReceptPresenter extends BasePresenter<ReceptViewContract> implements ReceptPresenterContract{
+
+    /** The latest new-consultations request, disposed when a newer one starts. */
+    private Disposable newConsultationsDisposable;
+
+    /** The latest prescription-detail request, disposed when a newer one starts. */
+    private Disposable receptDetailDisposable;
 
     public ReceptPresenter(ReceptViewContract iView) {
         super(iView);
@@ -33,8 +42,10 @@
     @Override
     public void loadNewConsultations(Integer doctorId) {
         // doctorId is a boxed Integer handed on without a null check. Each call starts a separate
-        // request, and its list goes to showNewConsultations.
-        AssistantRepository.getInstance().getNewConsultations(doctorId)
+        // request and drops the one still in flight, so only the latest list goes to
+        // showNewConsultations and an older, slower response cannot overwrite it.
+        disposePending(newConsultationsDisposable);
+        newConsultationsDisposable = AssistantRepository.getInstance().getNewConsultations(doctorId)
                 .compose(view.getRxLifecycle())
                 .subscribe(new Consumer<List<NewConsultationEntity>>() {
                                @Override
@@ -59,8 +70,10 @@
     @Override
     public void loadReceptDetail(String recipeGroupId) {
         // Only the group id is supplied; the repository's second parameter always receives null
-        // from this presenter.
-        AssistantRepository.getInstance().getReceptDetail(recipeGroupId,null)
+        // from this presenter. A detail request still in flight is dropped, so opening another
+        // prescription never shows the previous one's result or error.
+        disposePending(receptDetailDisposable);
+        receptDetailDisposable = AssistantRepository.getInstance().getReceptDetail(recipeGroupId,null)
                 .compose(view.getRxLifecycle())
                 .subscribe(new Consumer<ReceptDetailV3Entity>() {
                                @Override
@@ -105,4 +118,24 @@
                         });
     }
 
+    /**
+     * 取消未完成的加载
+     *
+     * Drops the new-consultations and prescription-detail requests that are still in flight, so
+     * neither their results nor their errors reach the view. A pending mark-read request is left
+     * running, because marking the message read should still happen.
+     */
+    public void cancelPendingLoads() {
+        disposePending(newConsultationsDisposable);
+        newConsultationsDisposable = null;
+        disposePending(receptDetailDisposable);
+        receptDetailDisposable = null;
+    }
+
+    private static void disposePending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
